The profile edit screen has no way to tell whether the user has unsaved edits, and no way to throw them away. A user who crops a new avatar or retypes their name and then changes their mind has to undo each field by hand. The screen also cannot warn before closing with pending changes. Separately, edits made while the profile is still loading never update the save button, even after the profile arrives. The screen should be able to ask whether anything is unsaved and to return to the loaded profile, and the save button should match the edits once loading ends.

The presenter keeps two things: `userDetail`, the profile returned by the server, and `editData`, the user's edits so far. Every edit callback writes into `editData` and calls `refreshSaveState`. That method runs `computeChanges` into a three-slot array, ORs the three slots together and passes the result to `view.setSaveEnabled`. The whole method body sits behind `if (userDetail != null)`. Until the load finishes, the save button is never touched.

Two gaps follow from this. First, nothing outside the presenter can ask "are there unsaved edits?". The OR of the three slots is worked out inline in `refreshSaveState` and then dropped. A fragment that wants to confirm before the user leaves would have to copy `computeChanges`. Second, nothing can reset `editData`. The only methods that touch it are the setters called by the edit callbacks, and they only ever write new values. Once a user has cropped an avatar, `getCropEdImg()` stays non-null for the rest of the screen's life, so the avatar slot counts as changed until the screen closes.

There is a related staleness problem in `UserInfoCallback.onNext`. It stores the profile and calls `view.showUserInfo`, but it does not recompute the save state. If the user types a name or picks a gender while the request is still running, `onNameChanged` or `onGenderChanged` does call `refreshSaveState`, but that call exits early because `userDetail` is still null. When the profile then arrives, nothing brings the button up to date. This matters for the new query: a "pending changes" answer that disagrees with the visible save button would be confusing. So I treat this as part of the same work. The button and the query must follow one rule.

I plan to add two public methods that the fragment can call. The first is `hasPendingChanges()`, which runs `computeChanges` and returns whether any slot is true. The second is `discardChanges()`, which clears the edits and shows the loaded profile again. The fragment already builds the presenter and calls into it, so these sit next to the existing edit callbacks. Both are new public members, so existing callers keep working. The constructor and every existing method keep their signatures.

For the OR itself I add a small private static helper, `anyChange`, that loops over the array. `refreshSaveState` then reduces to `view.setSaveEnabled(hasPendingChanges())` inside its existing null check on `userDetail`. That removes the three named locals there. `submit` keeps its own copy of the three flags, because it needs each one separately to decide which fields to send. I leave it alone so the request it builds stays exactly the same. Using the same helper for both the button and the query is the point: the two can never disagree.

`hasPendingChanges` deliberately does not check `userDetail`. Before the load, `computeChanges` still reports a cropped avatar, because it only looks at `getCropEdImg()`. Its comment says a typed name is compared with `""` in that state. A fragment asking before leaving should therefore hear "yes" when the user has cropped a photo or typed a name, even if the profile never arrived. Gender never counts without a profile, and that stays as `computeChanges` already decides. If `editData` were null, `computeChanges` returns early and the array stays all false, so the query answers false instead of throwing.

For the reset, the code suggests an obvious shortcut: `editData` is a plain non-final field, so I could assign a fresh `CropEditInfo`. I prefer to clear it in place with the setters the file already uses. I would call `setCropEdImg(null)`, `setUserName(null)` and `setGender(-1)`. Keeping the same instance means any holder of that object sees the reset. The field is package-private, so a sibling class could in principle hold on to it. Each of the three values maps to "no change" in `computeChanges`. A null crop image clears the avatar slot. A null name clears the name slot, since its check starts with `getUserName()!=null`. Gender -1 is the "none chosen" value that the gender slot always treats as unchanged. So the reset state is, by the presenter's own rules, a state with nothing pending.

After clearing, `discardChanges` calls `view.showUserInfo(userDetail)` so the avatar, name and gender on screen go back to the loaded profile. It then calls `refreshSaveState` so the button is disabled again. `showUserInfo` probably repopulates the name field and gender selector. If those widgets report their new contents back through `onNameChanged` or `onGenderChanged`, they will write the loaded values into `editData`. Those values equal the profile, so the slots still come out false.

Before the profile loads, there is nothing to restore the screen to. Clearing `editData` then would leave the cropped avatar and the typed name on screen while the presenter believes nothing is pending. That is exactly the kind of mismatch I am trying to remove. So in that state `discardChanges` does nothing. The same applies when the view is gone, because both `showUserInfo` and `refreshSaveState` use `view`. A fragment that wants to leave during loading does not need a reset anyway. It can ask `hasPendingChanges` and finish.

I do not delete the cropped file when discarding. It came from the crop step, and the presenter never owned its lifecycle. Deleting it here would add file handling that this class has never done. The reset only forgets the reference.

In `onNext`, I add `refreshSaveState()` inside the existing `if (view != null)` block, right after `showUserInfo`. `refreshSaveState` calls `view.setSaveEnabled` without checking `view` itself, so it must stay under that guard. The comment there says only the display is skipped when the view is gone, so I extend it to cover the save state too.

Worked through with gender, whose rule sits right above the new helper: suppose the loaded profile has gender 1 and the user picks 2. Today `refreshSaveState` enables the button, but there is no way to ask whether anything is pending and no way to undo except picking 1 again. With the new code, `hasPendingChanges()` returns true. After `discardChanges()`, the gender in `editData` is -1, the gender slot is false, and the button is set to disabled. Now suppose the user picks gender 2 while the load is still running, and the profile arrives with gender 1. Today `onGenderChanged` skips the button because `userDetail` is null, and `onNext` never revisits it, so the button keeps its initial state. With the new code, `onNext` recomputes, `2 != 1` gives true, and the button is enabled. That assumes `showUserInfo` did not push the loaded gender back into `editData` first; if it did, the recompute correctly reports no change.

A test should pin down several things. A fresh presenter reports no pending changes. A crop, a differing name or a differing gender after load each make `hasPendingChanges` true. `discardChanges` after load leaves it false and calls `setSaveEnabled(false)`. `discardChanges` before load leaves `editData` untouched. After the profile arrives, `setSaveEnabled` reflects an edit made earlier. The file's header comment also has to change: it says the button is left untouched until the load returns, and that stays true. I will add the recompute on arrival and describe the two new entry points.

@@ -4,7 +4,10 @@
  * fragment writes into editData and calls refreshSaveState, which runs computeChanges and toggles
  * the save button. submit runs computeChanges again, uploads through UploadRepository and, on
  * success, finishes with editData as the result. Until the load returns, userDetail is null and
- * the save button is left untouched.
+ * the save button is left untouched; when it returns, the save state is recomputed so edits made
+ * while loading are reflected. hasPendingChanges tells the fragment whether unsaved edits exist,
+ * for example before leaving, and discardChanges clears editData in place and shows the loaded
+ * profile again.
  */
 package tv.fenvavex.xdtv.presentation.module.userpage.editer;
 
@@ -46,9 +49,13 @@
         public void onNext(UserDetailInfo detailInfo) {
             super.onNext(detailInfo);
             userDetail = detailInfo;
-            // The profile is stored even when the view is gone; only the display is skipped.
+            // The profile is stored even when the view is gone; only the display and the save
+            // state are skipped.
             if (view != null) {
                 view.showUserInfo(userDetail);
+                // Edits made while the profile was loading never reached the save button, so it is
+                // brought in line with them now.
+                refreshSaveState();
             }
         }
 
@@ -94,6 +101,34 @@
 
     public void onNameChanged(String name) {
         editData.setUserName(name);
+        refreshSaveState();
+    }
+
+    /**
+     * Whether any edit differs from the loaded profile, by the same rules that enable the save
+     * button. Before the profile is loaded, a cropped avatar or a typed name still counts.
+     */
+    public boolean hasPendingChanges() {
+        boolean[] hasChange = new boolean[3];
+        computeChanges(hasChange);
+        return anyChange(hasChange);
+    }
+
+    /**
+     * Drops every edit and shows the loaded profile again, disabling save. editData is cleared in
+     * place rather than replaced, so anything holding it sees the reset. Before the profile is
+     * loaded, or without a view, there is nothing to go back to and nothing happens.
+     */
+    public void discardChanges() {
+        if (userDetail == null || view == null) {
+            return;
+        }
+        // Each value is the one computeChanges treats as "no change"; the cropped file is left on
+        // disk and only forgotten here.
+        editData.setCropEdImg(null);
+        editData.setUserName(null);
+        editData.setGender(-1);
+        view.showUserInfo(userDetail);
         refreshSaveState();
     }
     public void submit() {
@@ -165,13 +200,7 @@
 
     public void refreshSaveState() {
         if (userDetail != null) {
-            boolean hasChange[] = new boolean[3];
-            computeChanges(hasChange);
-            boolean isPicChange = hasChange[0];
-            boolean isNameChanged = hasChange[1];
-            boolean isGenderChanged = hasChange[2];
-            boolean show = isPicChange || isNameChanged || isGenderChanged;
-            view.setSaveEnabled(show);
+            view.setSaveEnabled(hasPendingChanges());
         }
 
     }
@@ -188,6 +217,16 @@
         hasChange[2] = editData.getGender() == -1 ?false:
                 (userDetail != null && editData.getGender() != userDetail.getGender());
     }
+
+    private static boolean anyChange(boolean[] hasChange) {
+        for (boolean changed : hasChange) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserDetailInfo getUserDetail() {
         return userDetail;
     }
